The bestiary test only half-covers what it claims. It tries "select does nothing" on kind 4, the first entry, and never on any other unmet kind. It skips kind 5 on the way to kind 6, so the carousel is never checked one step at a time. It never checks that the battle fought from the bestiary is saved: the level gained and the enemies met should survive another restart. The restart and the walk to the Bestiary entry would also have to be copied to add that check. The test should cover these cases without repeating itself.

Today the test wins a battle against kind 6 and returns to the map. It then restarts by hand inside a synchronized block on `AppTHQpuqu.lock`: `newPlayerState`, `loadRecord("puqugf")`, `navigate(1)`. It asserts that `unlockedMask` is `1 << 2`. It walks the main menu with DOWN, up to 9 rows, until the menu item is 28. It checks that the label reads "Bestiary", presses FIRE, and expects screen 45 with 13 choices. FIRE on the first entry, which the comment calls kind 4, keeps screen 45, and SOFT_RIGHT returns to screen 1. The second time in, it presses RIGHT twice, checks for kind 6's label (`getString(219 + 6)`) and fights. Level 4 is reached and the map, screen 16, comes back.

Three things go unchecked. First, "select fights a met enemy only" is tried on one unmet kind, and only at the start of the carousel. Nothing shows that an unmet kind further along also refuses. Second, RIGHT 2 jumps over kind 5, so a carousel that skipped or repeated an entry could still land on kind 6 by chance. The test also never confirms that the first entry really is kind 4; only the comment says so. Third, the top comment says the game saves on the way back to the map. That is only checked after the first battle. The bestiary battle also returns to screen 16 after a level up, and nothing checks that its level 4 and the enemies met reach the saved record.

Checking persistence a second time needs the restart block and the main-menu walk again. Copying both, about a dozen lines, would make the test harder to read. So I pull them into private helpers. One restarts from the saved game under the lock. One walks to Bestiary, opens it, and checks screen 45 and 13 choices. A third returns the current choice's label, since `getChoiceLabel(getCurrentChoice())` is written out several times. They are plain static methods in the test class. Because `loadRecord` and the harness calls may throw checked exceptions, the restart and bestiary helpers declare `throws Exception`, as the test method already does.

I also considered a separate test method for the second restart. The existing comment says the game starts once per JVM, so a second `startGame` in another method would probably not give a clean start. It is safer to keep one scenario and extend it.

For the carousel I use only RIGHT, the key the test already relies on. On the first visit I add one check: the first entry's label must equal `getString(219 + 4)`, which backs up the comment. On the second visit I turn RIGHT 2 into two single steps. After one step the label must be `getString(219 + 5)`, and FIRE must leave the screen at 45. After the next step the label must be `getString(219 + 6)`, as before. The total movement stays two steps right of the starting entry. So the later fight against kind 6 is unchanged whether or not the carousel resets on re-entry. I avoid LEFT because nothing in this test presses it yet.

Concretely: today, the second visit presses RIGHT 2, expects the kind-6 label, then fights. With the change it presses RIGHT 1 and expects label `getString(224)`. FIRE keeps screen 45. RIGHT 1 again gives `getString(225)`, and the fight follows as before. Earlier, the first visit now also expects label `getString(223)` before the FIRE that does nothing.

After the level-up screen and the return to screen 16, the test restarts from the saved game once more. It asserts `player.level` is 4 and `unlockedMask` is still `1 << 2`: beating kind 6 a second time must not set another bit or clear the mask. It then opens the bestiary through the same helper, which checks 13 choices, and leaves with SOFT_RIGHT, expecting screen 1, before `destroy`. The first restart keeps its own comment, and the `1 << 2` check stays in place after it.

No existing assertion is loosened. The label, screen, count and mask checks still run with the same values; some now sit inside the helpers. I extend the header comment to say that every unmet kind refuses to start a battle and that the bestiary battle's results survive another restart. I leave the "left and right" wording alone because it describes the game, not the test.

@@ -7,6 +7,8 @@
     // A won battle records its enemy (action 72 after the rewards), and the game saved on the way
     // back to the map keeps it: started again, the main menu offers the bestiary. Its carousel
     // moves with left and right, select fights a met enemy only, and back returns to the main menu.
+    // Every kind not met refuses the battle, and the level and enemies of a battle fought from the
+    // bestiary are saved too: started once more, the game still has them.
     // A won battle shows its rewards (screen 80); one that gains a level shows the level up over the
     // battle (screen 19), after the spells it teaches (136), before the map.
     @Test
@@ -25,28 +27,24 @@
         MidletHarness.readOkUntil(16);
         // Started again, the game reads the saved game and opens the main menu (the game starts once
         // per JVM, so here they are run directly).
-        synchronized (AppTHQpuqu.lock) {
-            AppTHQpuqu.newPlayerState();
-            AppTHQpuqu.loadRecord("puqugf");
-            AppTHQpuqu.navigate(1);
-        }
+        restartFromSavedGame();
         assertEquals(1 << 2, AppTHQpuqu.player.unlockedMask);
-        for (int row = 0; row < 9 && AppTHQpuqu.getMenuItem(AppTHQpuqu.getCurrentChoice()) != 28; row++) {
-            MidletHarness.press(MidletHarness.DOWN, 1);
-        }
-        assertEquals("Bestiary", AppTHQpuqu.getChoiceLabel(AppTHQpuqu.getCurrentChoice()));
-        MidletHarness.press(MidletHarness.FIRE, 1);
-        assertEquals(45, AppTHQpuqu.currentScreen);
-        assertEquals(13, AppTHQpuqu.getChoiceCount());
-        // Kind 4, not met: select does nothing.
+        openBestiary();
+        // The carousel starts on kind 4, not met: select does nothing.
+        assertEquals(AppTHQpuqu.getString(219 + 4), currentLabel());
         MidletHarness.press(MidletHarness.FIRE, 1);
         assertEquals(45, AppTHQpuqu.currentScreen);
         MidletHarness.press(MidletHarness.SOFT_RIGHT, 1);
         assertEquals(1, AppTHQpuqu.currentScreen);
 
         MidletHarness.press(MidletHarness.FIRE, 1);
-        MidletHarness.press(MidletHarness.RIGHT, 2);
-        assertEquals(AppTHQpuqu.getString(219 + 6), AppTHQpuqu.getChoiceLabel(AppTHQpuqu.getCurrentChoice()));
+        MidletHarness.press(MidletHarness.RIGHT, 1);
+        // Kind 5, not met either: select does nothing.
+        assertEquals(AppTHQpuqu.getString(219 + 5), currentLabel());
+        MidletHarness.press(MidletHarness.FIRE, 1);
+        assertEquals(45, AppTHQpuqu.currentScreen);
+        MidletHarness.press(MidletHarness.RIGHT, 1);
+        assertEquals(AppTHQpuqu.getString(219 + 6), currentLabel());
         MidletHarness.press(MidletHarness.FIRE, 1);
         assertEquals(6, AppTHQpuqu.opponent.kind);
         assertEquals(1, AppTHQpuqu.gameMode);
@@ -62,6 +60,36 @@
         assertEquals(4, AppTHQpuqu.player.level);
         MidletHarness.press(MidletHarness.SOFT_RIGHT, 1);
         MidletHarness.waitFor(16);
+        // Started once more, the saved game keeps the level gained in the bestiary battle and the
+        // enemies met, and the bestiary still lists every kind.
+        restartFromSavedGame();
+        assertEquals(4, AppTHQpuqu.player.level);
+        assertEquals(1 << 2, AppTHQpuqu.player.unlockedMask);
+        openBestiary();
+        MidletHarness.press(MidletHarness.SOFT_RIGHT, 1);
+        assertEquals(1, AppTHQpuqu.currentScreen);
         MidletHarness.destroy(midlet);
     }
+
+    private static void restartFromSavedGame() throws Exception {
+        synchronized (AppTHQpuqu.lock) {
+            AppTHQpuqu.newPlayerState();
+            AppTHQpuqu.loadRecord("puqugf");
+            AppTHQpuqu.navigate(1);
+        }
+    }
+
+    private static String currentLabel() {
+        return AppTHQpuqu.getChoiceLabel(AppTHQpuqu.getCurrentChoice());
+    }
+
+    private static void openBestiary() throws Exception {
+        for (int row = 0; row < 9 && AppTHQpuqu.getMenuItem(AppTHQpuqu.getCurrentChoice()) != 28; row++) {
+            MidletHarness.press(MidletHarness.DOWN, 1);
+        }
+        assertEquals("Bestiary", currentLabel());
+        MidletHarness.press(MidletHarness.FIRE, 1);
+        assertEquals(45, AppTHQpuqu.currentScreen);
+        assertEquals(13, AppTHQpuqu.getChoiceCount());
+    }
 }
